The login form's own checks are only half covered. One test leaves the phone empty, but nothing covers a filled phone with an empty password. Even that one test only checks the toast and that nothing was sent. It never checks that no screen opens, that the screen keeps running or that no session is stored. It is also unproven that a refused form can still be completed and sent, and that declining the terms talks to no backend. The wanted outcome is tests that pin down local refusals as firmly as the backend refusal is pinned down, and do not make the existing tests weaker.

The test class drives the launcher screen against a recorded backend. It has four cases: the terms dialog, a full login through Screens.login(), a login the backend parks with the "login-waiting" set, and a login refused because the phone is empty. The file header sums this up as "two refused logins". Both refusals are unevenly guarded, and the gaps sit in the form checks, which are the cheapest part of the screen to break.

The empty-phone case types "secret" into et_password, taps bt_login, and asserts two things: the toast reads "请输入手机号码" and backend.server.requests() is empty. That proves the request was not sent. It does not prove the form refused the login. A regression could open the next screen without a request, or finish the activity, and the test would still pass. The waiting case is stricter. It asserts Screens.nextScreen(login) is null, login.isFinishing() is false, exactly one request was recorded, and AppApplication.getStringPreferences("sessionId") is still "". Local refusals deserve the same set of checks. Only the expected request count differs, which is zero rather than one.

The mirror case has no test at all. With phone "13800000000" and an empty password, nothing asserts what happens today. I don't know the exact wording of that toast, and I won't invent it. What I can pin down without guessing: a toast appears, it is not the missing-phone message, and nothing leaves the form. The empty-phone test asserts the toast right after the tap with no polling, so local validation toasts are synchronous. The new case can read toast() directly the same way.

There is a second gap in the refusal story. Nothing shows that a refusal leaves the form usable. A form that disables the button, or latches some "refused" state after the first failed tap, would pass every current test. A new case is needed. It leaves the phone empty, takes the refusal, then fills in "13800000000" and taps again. It should then see the password login sent with both fields and the rights lookup following it. The full-login test already asserts the request shapes: path "/baseRest/login/loginByPwd" first, with a body holding "\"mobile\":\"13800000000\"" and "\"pwd\":\"secret\"", then "/baseRest/member/auth". I reuse those exact expectations so the completed-after-refusal path is held to the same standard as a clean login.

That second tap is answered asynchronously. The waiting test already has to poll with BackendRule.waitFor for its toast. So the new case polls too, until Screens.nextScreen(login) is non-null and at least two requests are recorded. I wait on both because I don't know whether the home screen starts before or after the rights lookup returns. Waiting only for the screen could race the second request, and waiting on both removes that ordering question. The lambda captures login, which is effectively final, so it compiles as it stands.

The local-refusal checks will appear in two or three places, so I want them in one helper. It asserts no next screen, no finishing, no recorded request and an empty stored sessionId. The helper reads backend, so it has to be an instance method rather than a static one like privacy(). The pair of start() plus tapping btn_message_submit is also repeated at the top of every form test. A small static helper that returns the agreed, empty form removes that noise. I keep the terms test on the raw calls, because there the dialog itself is under test.

The empty-phone test moves onto the new helper. Its old assertion that the request list is empty lives on inside the helper, so no check is dropped, only added. The waiting test moves onto the agreed-form helper for its opening lines and keeps all of its own assertions. It cannot use the refusal helper, because it expects one recorded request, not zero.

The refusal helper asserts that sessionId stays "". That check only means something if a successful login really does store it. The full login asserts the rights lookup carries the sessionId header "s-100". The waiting test's comment speaks of "the stored sessionId", so a successful login probably persists "s-100" under that key. I add that assertion to the full-login test. Then the empty-string check in the refusal cases contrasts with a value that provably changes. If the app keeps the session somewhere else, this assertion is the one that will say so.

The terms test also has a quiet gap. After tapping btn_message_cancel it checks that the declining instance finishes and the first one does not. It never checks that declining leaves no agreement stored, or that the dialog, on either path, talks to the backend. The empty-phone test asserts an empty request list after start() and agreeing. That shows starting and agreeing send nothing, so asserting requests().isEmpty() at the end of the terms test is well grounded. For the stored value after declining I don't know whether the app writes something like a refusal marker or nothing at all. So I assert only that privacy() is not "1", the agreed value this file already pins. That is the one thing declining must never produce.

Adding assertNotNull needs one more static import next to the existing assertion imports. The header comment says "two refused logins", which will be false once the form-check cases exist. I reword it to name the backend refusal and the form checks that refuse before anything is sent, and leave the rest of the header as it is.

Some edge cases I am deliberately leaving alone. Both fields empty is one. The message then depends on which field the activity checks first. I can only guess that it checks the phone first, so I don't assert a text for it. Whitespace-only input is another. Whether the screen trims is not something these lines show. Inventing a new backend set for a wrong password is out too, since only "app" and "login-waiting" are known to exist.

Here is a concrete example. Phone empty and password "secret": today the test passes once the toast is "请输入手机号码" and no request was recorded. After the change it also fails if nextScreen(login) is non-null, if login is finishing, or if sessionId is anything but "". Phone "13800000000" and password empty: today this runs under no test. After the change it must show a toast other than "请输入手机号码", record zero requests and open nothing.

In the completed-after-refusal case, the first tap gives "请输入手机号码" and an empty request list. After the phone is typed in and bt_login tapped again, request 0 must have path "/baseRest/login/loginByPwd" with a body containing both fields, and request 1 must have path "/baseRest/member/auth". That pins down that the form recovers from a refusal rather than staying stuck.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher screen under Robolectric against a recorded backend, covering the terms
- * dialog, a full login and two refused logins. Each test starts LoginActivity through the Screens
- * helpers and taps the dialog or the form. It then asserts on screen state, the toast, the stored
- * preferences and the requests the backend rule recorded. The rule starts from the "app" set, and
+ * dialog, a full login, a login the backend refuses and the form checks that refuse a login
+ * before anything is sent. Each test starts LoginActivity through the Screens helpers and taps the
+ * dialog or the form. It then asserts on screen state, the toast, the stored preferences and the
+ * requests the backend rule recorded. The rule starts from the "app" set, and
  * a test can switch sets with use before starting the screen.
  */
 package com.zalnonor.security.ui.activity;
@@ -14,6 +15,7 @@
 import static com.zalnonor.security.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("isPrivacy", "");
     }
 
+    /** Starts the launcher screen and agrees to the terms, leaving the empty login form. */
+    private static LoginActivity agreed() {
+        LoginActivity login = start();
+        tap(dialog().findViewById(R.id.btn_message_submit));
+        return login;
+    }
+
+    /**
+     * Asserts that a tap on the login button was refused without leaving the form: no screen
+     * follows, the activity keeps running, no request reached the backend and no sessionId is
+     * stored.
+     */
+    private void assertRefusedLocally(LoginActivity login) {
+        assertNull(Screens.nextScreen(login));
+        assertFalse(login.isFinishing());
+        assertTrue(backend.server.requests().isEmpty());
+        assertEquals("", AppApplication.getStringPreferences("sessionId"));
+    }
+
     @Test
     public void agreeingToTheTermsIsRememberedAndDecliningCloses() {
         LoginActivity first = start();
@@ -73,6 +94,11 @@
         // agreed, is not finishing.
         assertTrue(declined.isFinishing());
         assertFalse(first.isFinishing());
+
+        // Neither agreeing nor declining talks to the backend, and declining leaves no stored
+        // agreement behind.
+        assertFalse("1".equals(privacy()));
+        assertTrue(backend.server.requests().isEmpty());
     }
 
     @Test
@@ -87,6 +113,9 @@
         assertEquals("/baseRest/member/auth", backend.server.requests().get(1).path);
         assertEquals("s-100", backend.server.requests().get(1).header("sessionId"));
         assertTrue(AppApplication.getMemberAuthBean().getManage());
+        // The sessionId the login answered with is stored; the refusal tests check that it stays
+        // empty when no login goes through.
+        assertEquals("s-100", AppApplication.getStringPreferences("sessionId"));
 
         // The home screen must build exactly three tabs in this order, so adding or reordering
         // tabs breaks these index checks.
@@ -102,8 +131,7 @@
         // With the login-waiting set, the login request is the only one recorded, no screen
         // follows, and the stored sessionId stays empty.
         backend.use("app", "login-waiting");
-        LoginActivity login = start();
-        tap(dialog().findViewById(R.id.btn_message_submit));
+        LoginActivity login = agreed();
         type(login, R.id.et_phone, "13800000000");
         type(login, R.id.et_password, "secret");
         tap(login, R.id.bt_login);
@@ -119,14 +147,47 @@
 
     @Test
     public void anEmptyPhoneIsRefusedBeforeAnythingIsSent() {
-        LoginActivity login = start();
-        tap(dialog().findViewById(R.id.btn_message_submit));
+        LoginActivity login = agreed();
         type(login, R.id.et_password, "secret");
         tap(login, R.id.bt_login);
 
-        // The password is filled but the phone is left empty; the refusal toast appears and the
-        // recorded request list stays empty.
+        // The password is filled but the phone is left empty; the refusal toast appears, the
+        // recorded request list stays empty and the form stays open.
         assertEquals("请输入手机号码", toast());
-        assertTrue(backend.server.requests().isEmpty());
+        assertRefusedLocally(login);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnythingIsSent() {
+        LoginActivity login = agreed();
+        type(login, R.id.et_phone, "13800000000");
+        tap(login, R.id.bt_login);
+
+        // The phone is filled but the password is left empty; a refusal toast appears that is not
+        // the one for a missing phone, and nothing leaves the form.
+        String refusal = toast();
+        assertNotNull(refusal);
+        assertFalse("请输入手机号码".equals(refusal));
+        assertRefusedLocally(login);
+    }
+
+    @Test
+    public void aRefusedFormCanBeSentOnceCompleted() {
+        LoginActivity login = agreed();
+        type(login, R.id.et_password, "secret");
+        tap(login, R.id.bt_login);
+        assertEquals("请输入手机号码", toast());
+        assertRefusedLocally(login);
+
+        // Filling the missing phone and tapping again sends the login with both fields, and the
+        // rights lookup follows, as in a login that was never refused.
+        type(login, R.id.et_phone, "13800000000");
+        tap(login, R.id.bt_login);
+        BackendRule.waitFor(() -> Screens.nextScreen(login) != null && backend.server.requests().size() >= 2);
+
+        BackendServer.Recorded sent = backend.server.requests().get(0);
+        assertEquals("/baseRest/login/loginByPwd", sent.path);
+        assertTrue(sent.body, sent.body.contains("\"mobile\":\"13800000000\"") && sent.body.contains("\"pwd\":\"secret\""));
+        assertEquals("/baseRest/member/auth", backend.server.requests().get(1).path);
     }
 }
